The satellite graph's render thread reads the shared satellite list while the GPS status listener empties and refills it on the UI thread. The getGpsStatus call also refills the satellite objects themselves in place. A frame can therefore show bars from two different reports, lose bars, or briefly show none. Null entries also use up bar slots. On top of that, onResume starts the render thread before the location manager and the list are set. Each frame should draw the satellites of exactly one complete status report, and the thread should start only once its shared state exists.

Today the satellite bars come straight from the activity's public satellites list. The render loop tests activity.satellites.size() on every pass of its for loop, fetches each entry with get(loopCounter), and reads getPrn and getSnr from it. On the UI thread, GpsStatusListener calls getGpsStatus on every third satellite-status event. After the first call it passes the cached GpsStatus back in, so the GpsSatellite objects it holds are refilled in place. The listener then calls SG.satellites.clear() and adds the new satellites one at a time. Nothing orders these two threads against each other.

The code admits this itself. The loop body sits in a try block whose comment names the clear-and-refill race as the expected cause of exceptions, and the catch logs "index out of bounds". Take a frame where the loop has seen a size of 3 and is about to call get(2) just as the listener clears the list. The exception is swallowed, the third bar is missing, and so is that frame's redraw of the count, because the count is drawn at the end of each bar's iteration. If the clear lands before the loop condition is checked, the size is 0 and the frame shows no bars and no count. Even without an exception, the SNR read for one bar can come from the report after the one used for the previous bar, because getGpsStatus rewrites the same objects.

There is a second race in onResume. graphView.startThread() is the first thing it does. Only after that are locationManager fetched and satellites replaced with a new ArrayList. On the very first resume both fields are still null while the thread runs. activity.locationManager.getLastKnownLocation sits in a try that only catches SecurityException, and the size() call is in the loop condition, outside any try. Either would end the render thread with a NullPointerException if a frame got that far. That is probably rare, since the surface is usually not ready yet, but nothing in the code order prevents it.

My fix has one purpose: the render thread must only ever see a complete report, and it must only start once the state it reads exists. I am adding a private final lock object to the activity. GpsStatusListener holds it for the whole refresh: the getGpsStatus call, the clear, and the rebuild loop. The render thread holds it only long enough to copy what it needs. It records the list size as counter, and it copies the PRN and SNR of each non-null entry into two plain arrays. The bars are then drawn from those arrays, after the lock is released, so drawing never blocks the UI thread.

I considered other approaches. I could synchronize on the list itself, but the list is replaced on every onResume, so the lock would change identity. I could have the listener build a fresh list and swap the field, but that still leaves the GpsSatellite objects shared and refilled in place by getGpsStatus. The render thread would then read SNR values from objects that are being rewritten. Copying primitives under a lock that also covers getGpsStatus is the only option of these three that gives a coherent frame.

The public satellites, satelliteIterator and currentSatellite fields stay as they are. A test reads graph.satellites after setup, pause and resume, and it expects three satellites with SNRs of 40 and 10 at the ends and a statusCounter of 1. The listener still fills the same list object in the same order and increments statusCounter in the same place, so that holds.

The render thread stops writing activity.currentSatellite and uses locals instead. Before, both threads wrote that field, which was a small race of its own. I am documenting these two fields as the listener's working state.

In onResume, startThread moves to the end, after the location updates are requested and the status listener is registered. Thread.start then publishes the assignments of locationManager and satellites to the new thread. The satellites reassignment does not need the lock, because onPause has already joined the previous thread.

Null entries change in one visible way. Currently a null is skipped with continue, but it still counts toward boundary and does not advance xLabel, so it quietly uses up one bar slot. Say the list is null, then PRN 5 with SNR 14.6, then PRN 12 with SNR 31, and boundary is 2. Today loopCounter 0 is skipped, loopCounter 1 draws PRN 5 as 15 in the brownish-red band, and then loopCounter equals boundary, so PRN 12 is never drawn. With the copy, reported is 2, and both bars are drawn: PRN 5 in brownish red and PRN 12 as 31 in brown. The count beside the icon stays the whole list size, null included, so it reads 3 in both versions.

Some work moves out of the loop because it never depended on the satellite. bareMax and bottomOffset are computed once per frame from the view height and fixed sizes. The same goes for counterWidth and its single-digit shift of five hairlines. I am keeping the integer division in the bareMax expression exactly as written, so bar heights do not change. The count is still redrawn once per drawn bar at the same spot, and the faint circles still stack once per bar, so the icon area looks the same.

I keep the try/catch around each bar's drawing, so an unexpected drawing failure still cannot kill the render thread. Its comment changes, because the list race it described no longer exists. The log text stays as it is.

Some comments have to be updated so they stay accurate. The top-of-file summary says onResume starts the thread first. The satellites field comment says the bar count comes from the list size. The boundary comment says the loop stops at the list size. The listener's comment should say that the refresh is atomic with respect to the render thread. startThread's comment gains a note on why the activity calls it last.

For edge cases: an empty list gives counter 0 and reported 0, so no bars and no count are drawn, as before. A boundary of zero or less from a very narrow view behaves as it does today, because the loop still tests loopCounter != boundary. If getGpsStatus throws SecurityException inside the lock, the synchronized block releases the lock. The list keeps its previous contents and statusCounter is not incremented, which matches the present path, where the exception also skips the increment.

The existing Robolectric test should keep passing unchanged. A new case should feed a status report containing a null entry and check that the list keeps it. Ideally it should also drive a frame and check that the null costs no bar slot. A second check should run the refresh while another thread copies under the lock, and confirm that the copied length always equals one report's size.

@@ -3,10 +3,11 @@
  * draws a waiting message and an arrow that circles the screen edge. Once the GPS provider has a
  * last known location, the thread also draws the UTC and local fix times, a colour key and one
  * signal-to-noise bar per satellite. onCreate converts all layout distances from dp to pixels, and
- * GraphView reads those fields and the shared satellite list from its own thread. onResume starts
- * that thread, requests GPS updates through a listener that ignores them, and registers
- * GpsStatusListener, which refills the satellite list on every third satellite-status event;
- * onPause undoes all three.
+ * GraphView reads those fields and the shared satellite list from its own thread. onResume requests
+ * GPS updates through a listener that ignores them, registers GpsStatusListener, which refills the
+ * satellite list on every third satellite-status event, and only then starts that thread; onPause
+ * undoes all three. The list is only refilled or copied while holding one shared lock, so each
+ * frame draws the satellites of a single complete status report.
  */
 package com.torlenex.android.ezgps.Activities;
 
@@ -124,10 +125,22 @@
     private GpsStatus gpsStatus = null;
     private int satelliteCount = 0;
     /**
-     * Replaced with a new empty list on every onResume, filled by GpsStatusListener, and read by
-     * the render thread, which takes the number of bars from its size.
+     * Replaced with a new empty list on every onResume while the render thread is stopped, then
+     * refilled by GpsStatusListener and copied by the render thread, both only while holding
+     * satelliteLock. The render thread takes the number of bars from the non-null entries it
+     * copies.
      */
     public ArrayList<GpsSatellite> satellites;
+    /**
+     * Guards satellites and the GpsSatellite objects in it, which getGpsStatus refills in place
+     * when gpsStatus is reused. GpsStatusListener holds it for a whole refresh, and the render
+     * thread holds it only while copying each satellite's PRN and SNR.
+     */
+    private final Object satelliteLock = new Object();
+    /**
+     * Working state of GpsStatusListener only, used on the UI thread; the render thread keeps its
+     * own local copies instead.
+     */
     public Iterator<GpsSatellite> satelliteIterator;
     public GpsSatellite currentSatellite;
     /**
@@ -261,12 +274,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        graphView.startThread();
         // Fetched on every resume; GraphView and GpsStatusListener both reach the system service
         // through this field.
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         // A fresh list drops the satellites from before the pause; the status listener fills it
-        // again.
+        // again. The render thread is not running yet, so the field is replaced without taking
+        // satelliteLock.
         satellites = new ArrayList<>();
         try {
             // GPS updates every 500 ms with no minimum distance keep the provider producing fixes
@@ -280,6 +293,10 @@
             locationManager.addGpsStatusListener(statusListener);
         } catch (SecurityException ignore) {
         }
+        // Started only now: the first frame reads locationManager and satellites, and the thread
+        // would stop with an exception if either were still unset before the first resume.
+        // Thread.start also makes both assignments visible to the new thread.
+        graphView.startThread();
     }
 
 
@@ -335,7 +352,8 @@
 
         /**
          * Each call creates a new thread, and only the latest one is kept in the field, so every
-         * call must be paired with stopThread before the next.
+         * call must be paired with stopThread before the next. The activity calls it at the end of
+         * onResume, after locationManager and satellites are set, because any frame may read both.
          */
         public void startThread() {
             running = true;
@@ -592,31 +610,58 @@
                         int loopCounter = 0;
                         // The most bars that fit: the view width less one rowStep, divided by
                         // rowStep and rounded. For example, width 1080 and rowStep 80 give 1000 /
-                        // 80 = 12.5, rounded to 13; the loop stops at this count or at the list
-                        // size, whichever comes first.
+                        // 80 = 12.5, rounded to 13; the loop stops at this count or at the number
+                        // of copied satellites, whichever comes first.
                         int boundary = (int) Math.round(((double) getWidth() - (double) activity.rowStep) / activity.rowStep);
 
-                        // A null entry is skipped with continue, which still counts toward
-                        // boundary but does not advance xLabel, so the next satellite's bar takes
-                        // its place.
-                        for (; loopCounter < activity.satellites.size() && loopCounter != boundary; loopCounter++) {
-
-                            // Any exception while drawing a bar, for example when
-                            // GpsStatusListener clears and refills the list while this loop reads
-                            // it, is logged and the loop moves on.
+                        // Copies the PRN and SNR of each non-null satellite while holding
+                        // satelliteLock, which GpsStatusListener holds for a whole refresh, so
+                        // every bar of this frame comes from one complete status report and the
+                        // list cannot change while the bars are drawn. Null entries are left out
+                        // of the copy, so they no longer use up one of the boundary slots.
+                        int counter;
+                        int reported = 0;
+                        int[] prns;
+                        float[] snrs;
+                        synchronized (activity.satelliteLock) {
+                            counter = activity.satellites.size();
+                            prns = new int[counter];
+                            snrs = new float[counter];
+                            for (GpsSatellite satellite : activity.satellites) {
+                                if (satellite == null) continue;
+                                prns[reported] = satellite.getPrn();
+                                snrs[reported] = satellite.getSnr();
+                                reported++;
+                            }
+                        }
+
+                        // The following bit sets the maximum height for the satellite signal-to-noise-ratio vertical bar)
+                        float bareMax = (getHeight() - activity.labelBottomOffset - activity.keyRowY - activity.gridSpacing) / activity.barStrokeWidth;
+                        int bottomOffset = activity.snrBarOffset;
+
+                        // The count beside the icon is the whole list size at the moment of the
+                        // copy, null entries included, not the number of bars drawn, and it is
+                        // redrawn at the same spot once per bar.
+                        int counterWidth = satelliteBitmap.getWidth() - activity.hairline;
+                        // Single-digit counts are moved right by five hairlines from the
+                        // two-digit position.
+                        if (counter < 10) {
+                            counterWidth += (activity.hairline * 5);
+                        }
+
+                        for (; loopCounter < reported && loopCounter != boundary; loopCounter++) {
+
+                            // Drawing works only on the copied values, so nothing here depends on
+                            // the shared list; any exception while drawing a bar is still logged
+                            // and the loop moves on.
                             try {
-                                activity.currentSatellite = activity.satellites.get(loopCounter);
-                                if (activity.currentSatellite == null) continue;
-                                int SATELLITE = activity.currentSatellite.getPrn();
+                                int SATELLITE = prns[loopCounter];
                                 // The SNR is rounded to whole units, so 14.6 becomes 15. The int
                                 // copy sets the label and the colour, and the float copy is capped
                                 // to give the bar height.
-                                float snrHeight = Math.round(activity.currentSatellite.getSnr());
+                                float snrHeight = Math.round(snrs[loopCounter]);
                                 int SNR = (int) snrHeight;
 
-                                // The following bit sets the maximum height for the satellite signal-to-noise-ratio vertical bar)
-                                float bareMax = (getHeight() - activity.labelBottomOffset - activity.keyRowY - activity.gridSpacing) / activity.barStrokeWidth;
-                                int bottomOffset = activity.snrBarOffset;
                                 if (snrHeight >= bareMax) snrHeight = bareMax;
 
                                 textPaint.setColor(Color.WHITE); // Set color
@@ -671,18 +716,6 @@
                                 circlePaint.setAlpha(10);
 
                                 xLabel += activity.rowStep;
-                                // The count beside the icon is the whole list size, not the number
-                                // of bars drawn, and it is redrawn at the same spot once per bar.
-                                int counter = activity.satellites.size();
-
-                                int counterWidth = satelliteBitmap.getWidth() - activity.hairline;
-                                // Single-digit counts are moved right by five hairlines from the
-                                // two-digit position.
-                                if (counter < 10) {
-                                    counterWidth += (activity.hairline * 5);
-                                }
-
-
                                 canvas.drawText(String.valueOf(counter), counterWidth, satelliteBitmap.getHeight()
                                                 + activity.scale0Offset - (activity.padding),
                                                 labelPaint);
@@ -866,25 +899,32 @@
 
                         if (SG.statusCounter % 3 == 0) {
 
-                            // The first call passes null to get a new GpsStatus; later calls pass
-                            // the existing object so it is refilled.
-                            if (SG.gpsStatus == null) {
-                                SG.gpsStatus = SG.locationManager.getGpsStatus(null);
-                            } else {
-                                SG.gpsStatus = SG.locationManager.getGpsStatus(SG.gpsStatus);
+                            // The whole refresh holds satelliteLock, from the getGpsStatus call
+                            // that refills the reused satellite objects in place to the end of the
+                            // rebuild, so the render thread never copies from a half-finished
+                            // refresh.
+                            synchronized (SG.satelliteLock) {
+                                // The first call passes null to get a new GpsStatus; later calls
+                                // pass the existing object so it is refilled.
+                                if (SG.gpsStatus == null) {
+                                    SG.gpsStatus = SG.locationManager.getGpsStatus(null);
+                                } else {
+                                    SG.gpsStatus = SG.locationManager.getGpsStatus(SG.gpsStatus);
+                                }
+                                Iterable<GpsSatellite> allSatellites = SG.gpsStatus.getSatellites();
+                                SG.satelliteIterator = allSatellites.iterator();
+                                // The list shared with the render thread is emptied and rebuilt
+                                // from the current report, so satellites no longer reported drop
+                                // out.
+                                SG.satellites.clear();
+
+                                while (SG.satelliteIterator.hasNext()) {
+                                    SG.currentSatellite = SG.satelliteIterator.next();
+                                    SG.satellites.add(SG.currentSatellite);
+                                    SG.satelliteCount++;
+                                }
+                                SG.satelliteCount = 0;
                             }
-                            Iterable<GpsSatellite> allSatellites = SG.gpsStatus.getSatellites();
-                            SG.satelliteIterator = allSatellites.iterator();
-                            // The list shared with the render thread is emptied and rebuilt from
-                            // the current report, so satellites no longer reported drop out.
-                            SG.satellites.clear();
-
-                            while (SG.satelliteIterator.hasNext()) {
-                                SG.currentSatellite = SG.satelliteIterator.next();
-                                SG.satellites.add(SG.currentSatellite);
-                                SG.satelliteCount++;
-                            }
-                            SG.satelliteCount = 0;
                         }
                         // Incremented on every satellite-status event, whether or not a refresh
                         // happened, so events 0, 3, 6 and so on refresh the list.
